The bind screen's code image can end up showing the wrong result. Every call to load the image starts a new request, and nothing tracks or cancels the earlier ones, so when the screen asks again before the first reply arrives, whichever reply comes back last wins, even if it is the older one. Nothing can be stopped once started either, so a reply can still reach a screen that is already gone. Only the most recent request should be able to update the view, and the screen needs a way to abandon a pending request when it is torn down.

Today loadDatachild builds a signed body, hands it to service.child_er, and subscribes an anonymous Observer. The work runs on Schedulers.newThread() and results are observed on the main thread. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away at once. From then on the presenter has no handle on the request: it cannot cancel it, and it cannot tell whether a later request has started.

Two problems follow, and both come from this file's own job of fetching the code image. First, overlapping calls. Suppose the screen calls loadDatachild("t1") and then loadDatachild("t2") shortly after, for example on a refresh. Two independent subscriptions exist. Each reply goes straight to childview.showDatachild or showDatachildf as it arrives. If the "t1" reply is slower, it lands second and replaces the "t2" image, so the view shows a code from a superseded request. A failure from the older request can also overwrite a good newer result through showDatachildf. Second, teardown. The bind screen creates the presenter with new Childpresenter(this), so the view is the activity itself. If the activity goes away while a request is in flight, the reply is still delivered to it.

What I want is simple to state. The presenter tracks the one request still in flight. Starting a new request cancels the previous one. A public method lets the screen cancel the pending request when it no longer wants a result. Only the latest request may ever call back into the view.

I keep this in the presenter with a single Disposable field, pending, rather than something heavier. A CompositeDisposable would hold many requests, but the behaviour I need is "at most one", and a composite would just make me clear it on every new call anyway. A request-generation counter checked in onNext would also drop stale replies, but it would let the superseded network calls keep running for nothing. Disposing actually cancels the underlying call. Disposing also suppresses the callbacks: after dispose, the observeOn stage drops anything still queued, and a disposed Retrofit observable does not report the cancellation as an error. So a cancelled request produces no showDatachildf with a "canceled" message. That is exactly what "discarded" should mean here.

The anonymous observer gains one field, own, set in onSubscribe alongside pending. When the request finishes, it has to clear pending, but only if pending still refers to it. Otherwise a finishing old request could null out the handle of a newer one. A small private release(Disposable) method does that identity check. It is called at the start of onNext, and in onError and onComplete. Calling it at the top of onNext means the request is already forgotten before the view callbacks run. So if a view callback itself triggers another load, cancelChild finds nothing to dispose and does not touch the finished subscription.

onError is also invoked from the catch block in onNext for IOException and JSONException. In that path release runs twice for the same request. The second call sees pending no longer equal to own (it is null or belongs to a newer request) and does nothing, so the double call is harmless. The existing failure routing is untouched: code 200 still goes to showDatachild as a Childerbean, and every other code and every IOException or JSONException still goes to showDatachildf. The comment about a possibly null message in onError still holds.

Threading matters because pending is a plain field. In this chain, subscribe calls onSubscribe synchronously on the calling thread: observeOn passes it through and subscribeOn emits it before scheduling. onNext, onError and onComplete are observed on the main thread. loadDatachild is probably called from the activity on the main thread, so every read and write of pending happens there and no synchronisation is needed. I note that assumption on the field so nobody later calls loadDatachild from a worker thread expecting it to be safe.

The public cancel method has to be safe to call at any time: before any load, twice in a row, or after the reply has already come back. It checks for null, disposes, and clears the field. After a request completes normally, release has already set pending to null, so a later cancel is a no-op. loadDatachild calls the same method first, which keeps "new request supersedes old" and "screen cancels" on one code path. The method is added to the class only, not to IChildpresenter, so the construction in the bind activity compiles and behaves as before. Hooking the call into the activity's destroy path is a separate step for that screen.

One thing to be careful about is the ResponseBody of a reply that is dropped after dispose. It is never read by our string() call. Retrofit buffers non-streaming bodies, and child_er is probably not marked streaming, so no connection is left open. If it ever becomes streaming, this would need revisiting.

Walking through the examples with the new lines: loadDatachild("t1") sets pending to the first subscription's Disposable. loadDatachild("t2") calls cancelChild first, which disposes the "t1" request and clears pending, then subscribes and sets pending to the "t2" Disposable. Whenever "t1" would have answered, nothing reaches the view. The "t2" reply runs release, which clears pending, then delivers showDatachild or showDatachildf exactly as today. In the teardown case, a single in-flight request is disposed by the cancel call and the activity receives nothing, where today it would still receive showDatachild or showDatachildf.

Beyond the code, the file header and the class Javadoc both describe the request flow. I extend them to say that only the latest request reaches the view and that a cancel drops the pending one. The sentence about the fresh thread and the onNext routing stays accurate and is kept.

A test should pin down the ordering behaviour with a fake Service whose observables the test completes by hand. Start two loads, complete the first one after the second, and check that the view saw only the second result. Cancel a pending load and complete it afterwards, and check that neither showDatachild nor showDatachildf was called. Let a load fail with malformed JSON and check that showDatachildf is called once. Let one load finish, start another, complete it, and confirm that cancelling afterwards does not throw or deliver anything.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed JSON body, POSTs it to child_er, and delivers the reply to the Childview on the
- * main thread. The request runs on a fresh thread; onNext reads the body once, routes code 200 to
+ * main thread. Only the latest request may reach the view: starting a new one cancels any request
+ * still in flight, and cancelChild drops the pending one when the screen goes away. The request
+ * runs on a fresh thread; onNext reads the body once, routes code 200 to
  * showDatachild as a Childerbean and any other code to showDatachildf as an FFbean, and read or
  * JSON errors reuse onError so they reach the same failure callback as network errors.
  */
@@ -34,6 +36,9 @@
 
 /**
  * Fetches the URL of the code image shown on the bind screen.
+ * <p>
+ * At most one request is tracked at a time. A reply that arrives after a newer request has started,
+ * or after cancelChild, is discarded instead of overwriting what the view already shows.
  */
 public class Childpresenter implements IChildpresenter {
     private Childview childview;
@@ -42,6 +47,12 @@
      * presenter.
      */
     private Service service;
+    /**
+     * Disposable of the request still in flight, or null when none is. loadDatachild is expected on
+     * the main thread: onSubscribe runs on the calling thread and the other callbacks are observed
+     * on the main thread, so this field is only touched there.
+     */
+    private Disposable pending;
 
     public Childpresenter(Childview childview) {
         this.childview = childview;
@@ -51,17 +62,27 @@
 
     @Override
     public void loadDatachild(String date) {
+        // A newer request supersedes an older one, so an earlier reply that arrives late cannot
+        // replace the result of this one.
+        cancelChild();
         String child = child(date);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), child);
         Observable<ResponseBody> response = service.child_er(requestBody);
         response.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /** This request's own handle, compared against pending when it finishes. */
+                    private Disposable own;
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pending = d;
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Forget this request before the view runs, so a load started from a view
+                        // callback does not dispose a subscription that has already delivered.
+                        release(own);
                         try {
                             // string() reads the whole body and closes it, so it can be consumed
                             // only once.
@@ -85,14 +106,37 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached from onNext; releasing twice is harmless.
+                        release(own);
                         // The exception message may be null, leaving FFbean.getMsg null for the
                         // view.
                         childview.showDatachildf(new FFbean(e.getMessage()));
                     }
                     @Override
                     public void onComplete() {
+                        release(own);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply never reaches the view. Safe to
+     * call when nothing is pending; the bind screen should call it when it is destroyed.
+     */
+    public void cancelChild() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer request has taken its place.
+     */
+    private void release(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
     }
 
     private String child(String date) {
